The guest-count test only checks the end state after a single pause. It never shows that taps stay local until the pause has passed, so a screen that wrote every tap at once would still pass. It also never covers a second round of taps after a send: nothing proves that the next pause writes only the new taps rather than writing the earlier batch again. Both behaviours decide what lands in the venue's idscanHistory collection. The suite should pin them down, and the read-back of that collection should be shared rather than written out inline.

The existing test logs in through HomeActivityTest.logInToHome, opens the guest-count screen from the timer icon, and taps guy_in three times and girl_out once. It checks the banner and the on-screen count. It then advances the main looper by two seconds of virtual time, idles once more, and reads venues/venue-1/idscanHistory back through Firestore. It builds "status count gender" strings from the documents, sorts them, and expects "[admit 3 m, out 1 f]" with the count still at "2". This proves the batching and the final result, but only in aggregate.

Two gaps follow from that shape. First, the collection is never read before the two-second advance. If the screen wrote each tap straight away, the final read would still contain the same documents, provided the immediate writes merged the same way. The "only after the pause" promise in the header comment is therefore stated but not tested. Second, there is only one pause. A common mistake in this kind of batching is failing to clear the pending tally after a send. The next pause then writes the old batch again, or folds it into the new one. One send cannot reveal that.

I want a second test that splits the same taps across two pauses. It taps guy_in three times and idles the main looper without advancing time. That runs whatever is due now but not the delayed send, so the count should read "3" and the history summary should be "[]". After idleFor two seconds and an idle, the summary should be "[admit 3 m]". Then one girl_out tap gives a count of "2", and reading the collection before the next pause must still give "[admit 3 m]". After the second pause the summary must be "[admit 3 m, out 1 f]". Under a screen that re-sends the first batch, that last read would contain "admit 3 m" twice, or a single admit entry with a doubled count. The new assertion fails in either case, while the existing test stays silent. The final count check of "2" again shows that the second send does not touch the local tally.

I deliberately reuse only the buttons the file already drives, guy_in and girl_out. The arithmetic stays the one the first test already relies on, 3 − 1 = 2, so I make no new assumption about how other buttons behave or whether the count may go negative. I also avoid asserting the banner after a send. Whether it clears or keeps its per-gender tally after the write is not something these lines establish, and guessing would add a brittle check. The "is5" preference write stays only in the first test, where it has a purpose.

The read-back logic now appears five times across the two tests. I lift it into a private static helper that issues the get(), idles the main looper so the task completes, builds the strings, sorts them in natural order and returns the list. The first test's inline block collapses to one call. Its assertion on "[admit 3 m, out 1 f]" stays exactly as it is, so no check loosens. The comment about get() completing only when the looper runs moves into the helper, where it stays true. The comment about sorting stays at the assertion, because that is where the expected order matters.

One subtlety is that the helper itself idles the main looper. Calling it between a tap and the pause must not trigger the send. idle() runs only messages due at the current virtual time, and the pending send is scheduled into the future, so that should hold. The first test already mixes idle() and idleFor() in the same way. Another point is whether the backend starts empty for each test. The first test's exact two-entry expectation implies a fresh state per test method, which is probably how the stand-in is set up under the Robolectric runner. The new test relies on the same thing.

An empty collection gives an empty document list, so the helper returns an empty list and the assertion compares against "[]". This reads clearly and needs no special handling.

Finally, the header comment says what the test class drives. I extend it with a sentence about the split-pause case, so it describes both tests rather than only the first.

@@ -4,7 +4,9 @@
  * idscanHistory collection only after the main looper is advanced past a pause. The test logs in
  * through HomeActivityTest.logInToHome and stores an int under "is5" to show that the displayed
  * count does not come from that preference. It then reads the collection back through Firestore
- * and compares a sorted summary of the documents.
+ * and compares a sorted summary of the documents. A second case splits the taps across two pauses
+ * to show that nothing is written before a pause and that each pause writes only the taps made
+ * since the previous one.
  */
 package com.evvenor.prodality.vemos.ui.guestcount;
 
@@ -55,6 +57,48 @@
         // runs whatever the send posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> entries = historySummary();
+        // Documents come back in no fixed order, so the summary is sorted in natural order to make
+        // the comparison stable: "admit 3 m" sorts before "out 1 f". The three guy taps became one
+        // entry with count 3.
+        assertEquals("[admit 3 m, out 1 f]", entries.toString());
+        // The count is still 2 after the send, so the write neither resets nor re-adds the local
+        // tally.
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void tapsWaitForThePauseAndEachPauseSendsOnlyTheNewTaps() {
+        HomeActivity home = HomeActivityTest.logInToHome();
+        home.findViewById(R.id.timer_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView count = home.findViewById(R.id.guestCount);
+
+        // Idling without advancing virtual time runs only what is due now, so the taps are on
+        // screen but nothing has been written yet.
+        for (int i = 0; i < 3; i++) home.findViewById(R.id.guy_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        assertEquals("[]", historySummary().toString());
+
+        // The first pause sends the three guy taps as one entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[admit 3 m]", historySummary().toString());
+
+        // A tap after that send waits for its own pause, and the second send adds only that tap:
+        // the guy entry is neither written again nor merged with the new one.
+        home.findViewById(R.id.girl_out).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals("[admit 3 m]", historySummary().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[admit 3 m, out 1 f]", historySummary().toString());
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** Reads the venue's idscanHistory back as "status count gender" lines in natural order. */
+    private static List<String> historySummary() {
         Task<QuerySnapshot> history = FirebaseFirestore.getInstance().collection("venues")
                 .document("venue-1").collection("idscanHistory").get();
         // The get() task completes only when the main looper runs, so it is idled before
@@ -64,13 +108,7 @@
         for (DocumentSnapshot d : history.getResult().getDocuments()) {
             entries.add(d.get("status") + " " + d.get("count") + " " + d.get("gender"));
         }
-        // Documents come back in no fixed order, so sorting in natural order makes the comparison
-        // stable: "admit 3 m" sorts before "out 1 f". The three guy taps became one entry with
-        // count 3.
         entries.sort(null);
-        assertEquals("[admit 3 m, out 1 f]", entries.toString());
-        // The count is still 2 after the send, so the write neither resets nor re-adds the local
-        // tally.
-        assertEquals("2", count.getText().toString());
+        return entries;
     }
 }
